Two revisions of the same template can only be checked for full equality today. If a sync merely moves the timestamps or the version, the answer is the same plain "different" as when the coach rewrote the text or the template changed hands. Code holding an older and a newer revision should be able to learn which aspects differ: the content, the ownership, the link to the template database, or the revision data. Comparing rows that are not the same template should be refused. Construction and the results of equality must stay as they are.

JamesTemplate is one row as a value, and the only comparison among the lines I am working on is equals. It walks the fields one after another and returns false at the first one that differs. That suits a yes or no question, but the knowledge of which field failed is thrown away the moment the method returns.

The loss matters because the eleven fields do not carry the same weight. A new name or value is something a coach would notice. A new version or updated timestamp is record keeping. A changed coachId or sharedByCoachId concerns who the template belongs to or comes from. In equals all of these collapse into one false, so code that wants to react only to changed text has to compare public fields by hand and keep its own list of which ones count.

Take a row with id "t1", name "Intro", value "Hello" and version 4, and a later one that differs only in a newer updated and version 5. The present equals passes id, name, value, coachId and created, then returns false at updated. Now take a third row that also has the value "Hi" and version 6. Compared with the first, equals returns false at value. The caller receives false both times and cannot tell the two cases apart.

With the new method the second row compared with the first gives a set holding only REVISION, and the third compared with the first gives CONTENT and REVISION. Comparing a row with an identical one of the same non-null id gives an empty set. Equality still answers false, false and true for these pairs, so nothing that relies on it has to learn anything new.

I report four parts and not eleven single fields. A list of field names would push the question of what counts as content back to every caller, which is the very awkwardness I want to remove. The grouping belongs next to the fields. Name and value form the content. The coachId, sharedByCoachId and creatorMandatorId form the ownership. The two jamesTemplateDatabase ids form the database link, and created, updated and version form the revision data.

The placement of creatorMandatorId is a judgement from its name, since the lines only show it as one of the four trailing ids. It says something about where the template comes from, so ownership is probably the closest fit. I put created with updated and version because it is a timestamp and no part of what the coach writes. The enum comment spells the grouping out, so a reader does not have to infer it from the comparisons.

The simplest route would be to leave equals alone and write a second run of comparisons for the new method. I decide against that because two lists of the same ten fields can drift apart. A field added to one and forgotten in the other would produce rows that are unequal and yet show no change. So I move the comparisons into four small private predicates, one per part, and let both equals and the new method ask them.

That makes equals shorter but must not alter its answer. It is a conjunction of eleven comparisons before and after, with the identity shortcut and the instanceof test in front of it untouched. The objects still go through S9.k_2.a, exactly as now, and version is still compared as a primitive long. What moves is the order: the sharing and database ids are now looked at before the timestamps and the version. The boolean does not depend on that order, provided the comparisons have no side effects, which is what one expects of a call used this way in equals.

The id stays outside the four parts because it decides whether the question makes sense at all. Two rows with different ids are two templates, and a list of differing parts between them would look meaningful while saying nothing about a revision. I therefore reject such a pair with an IllegalArgumentException that carries both ids. Returning all four parts instead would hide a mix-up in the caller behind a plausible result.

A null id needs a decision of its own, since the header says that id may be null. For equality two rows without an id can still be compared as values, and I leave that path alone. For a comparison of revisions, two missing ids do not prove that both rows are the same template, so the method refuses this too. The check tests for null first and then calls equals on the String itself, which also covers the case where only the earlier row lacks its id.

I do not require that the earlier row has the lower version. The question is which parts differ, and that answer is the same in both directions, so a check on the order would only add a failure that callers have to handle. Deciding which of two rows wins in a conflict is a separate matter, and nothing in these lines settles how it should be done. The argument itself must be a real row: a null one fails when its id is read, which seems right for a method that compares two revisions.

The result is an EnumSet made afresh on each call. The row stays immutable, because nothing about the comparison is stored in it, and a caller may alter the set it gets without affecting anyone else. The return type is the plain Set interface, so the choice of implementation does not leak out. Apart from the two java.util imports this needs nothing from outside the class.

Several comments have to follow the code. The note on version says that equals compares it with !=, which stops being true once a predicate compares it with ==. The description of equals promises a particular order of fields, and that order changes. The header gains a short mention of the comparison by parts. The constructor keeps its signature and its argument order, which matters because CoachTagFactory and SyncRecordFactory both build rows through it with eleven positional arguments.

Tests should start from one base row and vary a single field at a time, expecting exactly the one part that field belongs to, for all ten fields other than id. The same table can assert that equals is false in each case, which ties the two methods together. Beyond that I want an empty set for an identical row, two parts at once for a changed value with a higher version, a nullable id going from null to a value, and the exception both for different ids and for two null ids. Two rows with null ids and otherwise equal fields should still be equal, so that the stricter rule does not creep into equals.

@@ -2,13 +2,16 @@
  * Holds one template row as a value with eleven final fields, set once by the constructor. equals,
  * hashCode and toString each cover all eleven fields. The constructor passes coachId, created and
  * updated to S9.k_2.e and stores the other eight as given, so id, name, value, version partners
- * and the four related ids may be null.
+ * and the four related ids may be null. changesSince compares two revisions of one row and tells
+ * which parts of it differ.
  */
 package app.coaching;
 
 import app.callavo.james2.JamesHelpers;
 import helpers.HashUtil;
 import helpers.CircleFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class JamesTemplate {
     public final String coachId;
@@ -25,16 +28,17 @@
     public final String sharedByCoachId;
     public final pa.e_2 updated;
     /**
-     * version is a primitive long, so equals compares it with != and hashCode folds its two 32-bit
-     * halves.
+     * version is a primitive long, so sameRevision compares it with == and hashCode folds its two
+     * 32-bit halves.
      */
     public final long version;
     public final String value;
 
     /**
      * Returns false for anything that is not a JamesTemplate, including null, since instanceof
-     * fails on null. Otherwise it stops at the first differing field, checking id, name, value and
-     * coachId before the timestamps, version and the four trailing ids.
+     * fails on null. Otherwise it checks id and then the four parts that changesSince reports,
+     * stopping at the first difference. Both methods share the same comparisons, so a field added
+     * to a part counts in both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,40 +48,32 @@
             return false;
         }
         JamesTemplate jamesTemplate = (JamesTemplate) obj;
-        if (!S9.k_2.a(this.id, jamesTemplate.id)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.name, jamesTemplate.name)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.value, jamesTemplate.value)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.coachId, jamesTemplate.coachId)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.created, jamesTemplate.created)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.updated, jamesTemplate.updated)) {
-            return false;
-        }
-        if (this.version != jamesTemplate.version) {
-            return false;
-        }
-        if (!S9.k_2.a(this.jamesTemplateDatabaseId, jamesTemplate.jamesTemplateDatabaseId)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.jamesTemplateDatabaseMetaDataId, jamesTemplate.jamesTemplateDatabaseMetaDataId)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.sharedByCoachId, jamesTemplate.sharedByCoachId)) {
-            return false;
-        }
-        if (!S9.k_2.a(this.creatorMandatorId, jamesTemplate.creatorMandatorId)) {
-            return false;
-        }
-        return true;
+        return S9.k_2.a(this.id, jamesTemplate.id)
+                && sameContent(jamesTemplate)
+                && sameOwnership(jamesTemplate)
+                && sameDatabaseLink(jamesTemplate)
+                && sameRevision(jamesTemplate);
+    }
+
+    private boolean sameContent(JamesTemplate other) {
+        return S9.k_2.a(this.name, other.name) && S9.k_2.a(this.value, other.value);
+    }
+
+    private boolean sameOwnership(JamesTemplate other) {
+        return S9.k_2.a(this.coachId, other.coachId)
+                && S9.k_2.a(this.sharedByCoachId, other.sharedByCoachId)
+                && S9.k_2.a(this.creatorMandatorId, other.creatorMandatorId);
+    }
+
+    private boolean sameDatabaseLink(JamesTemplate other) {
+        return S9.k_2.a(this.jamesTemplateDatabaseId, other.jamesTemplateDatabaseId)
+                && S9.k_2.a(this.jamesTemplateDatabaseMetaDataId, other.jamesTemplateDatabaseMetaDataId);
+    }
+
+    private boolean sameRevision(JamesTemplate other) {
+        return S9.k_2.a(this.created, other.created)
+                && S9.k_2.a(this.updated, other.updated)
+                && this.version == other.version;
     }
 
     public final int hashCode() {
@@ -132,6 +128,32 @@
     }
 
     /**
+     * Tells which parts of this row differ from another revision of the same row. The set is empty
+     * when the two are equal, and holds only REVISION when nothing but the timestamps or version
+     * moved. Throws IllegalArgumentException unless both rows have the same non-null id, since
+     * they are not known to be the same template otherwise.
+     */
+    public final Set<Part> changesSince(JamesTemplate previous) {
+        if (this.id == null || !this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Not revisions of one template: " + this.id + ", " + previous.id);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameContent(previous)) {
+            changes.add(Part.CONTENT);
+        }
+        if (!sameOwnership(previous)) {
+            changes.add(Part.OWNERSHIP);
+        }
+        if (!sameDatabaseLink(previous)) {
+            changes.add(Part.DATABASE_LINK);
+        }
+        if (!sameRevision(previous)) {
+            changes.add(Part.REVISION);
+        }
+        return changes;
+    }
+
+    /**
      * The argument order differs from the field declaration order. Callers pass id, name, value,
      * coachId, the two timestamps, version, then the database, metadata, shared-by and creator
      * ids.
@@ -161,4 +183,13 @@
 
     public static final class Adapter {
     }
+
+    /**
+     * The parts changesSince tells apart. CONTENT is name and value. OWNERSHIP is coachId,
+     * sharedByCoachId and creatorMandatorId. DATABASE_LINK is jamesTemplateDatabaseId and
+     * jamesTemplateDatabaseMetaDataId. REVISION is created, updated and version.
+     */
+    public enum Part {
+        CONTENT, OWNERSHIP, DATABASE_LINK, REVISION
+    }
 }
